Driving from the live screen always uses the robot's full speed range: pushing the stick all the way sends the maximum value, and nothing lets the screen cap it. That makes the robot hard to steer in small rooms or around pets.

Let the live screen set a drive speed as a percentage of full speed, applied to forward and turning motion for both kinds of move. Very low or excessive settings should be held within a sensible range, and the screen should be able to observe the current setting. Driving must stay exactly as it is until someone chooses a lower speed.

Both `sendMove` and `sendMoveWithButton` turn stick input into a `GamepadRawMini` with a fixed conversion: `ly` is `y / 100F` and `rx` is `x / 100F`. The only thing that decides how fast the robot goes is how far the stick is pushed. Full deflection, an input of 100, always becomes 1.0, and neither function has a parameter or a setting that could lower it.

The user can push the stick less far, but on a phone screen that takes a steady thumb. What is missing is a cap that keeps the whole stick travel useful while reducing what full deflection means. Multiplying the converted value does that, whereas clamping it to a maximum would leave the outer part of the stick dead. I therefore scale.

I apply the same factor to `ly` and `rx`. If only the forward value were reduced, a given stick position would steer a tighter curve at a low setting than at full speed, because the ratio between turning and forward motion would change. With one factor for both, the direction the user points at is kept and only the pace changes. The factor is read once per packet, so a change arriving from another thread cannot give the two axes different scales.

The two send functions build the same message apart from `buttons`, which is 0 in one and 1 in the other. Scaling each of them separately would mean keeping two copies of the formula in step, and the comment on `sendMoveWithButton` promises that it matches `sendMove` in everything else. I move the axis conversion and its log call into one private function, `createMove`. Each sender still sets its own `buttons` literal, packs the message and passes it to `sendData` with `port`. The log call then reports the scaled values, which are the ones that go into the packet.

Take `sendMove(50.0, -100.0)`. Today it produces `rx` 0.5 and `ly` -1.0. With the new property `driveSpeed` at its initial 100, the factor is `100 / 100F`, which is exactly 1, so the results are still 0.5 and -1.0. With `driveSpeed` at 50 the factor is 0.5, and the same call gives `rx` 0.25 and `ly` -0.5. `sendMoveWithButton` gives the same axis values with `buttons` at 1.

The setting needs bounds. Above 100 it would push the axes past the 1.0 that full deflection gives today, and a negative number would reverse the controls. A value near 0 would make the robot look broken, since small axis values probably do not get the motors moving. I hold the setting between 20 and 100 in the setter itself, so no caller can get around it. An assignment of 5 is stored as 20, and then an `x` of 50 gives `rx` 0.1. The figure of 20 is my judgement, and it still has to be checked on a real robot. The bounds are public constants, so a slider can use the same range.

Releasing the stick has to stop the robot at any setting. An input of 0 multiplied by any factor is still 0, so a neutral packet stays neutral. The lower bound applies to the percentage only and never to the axis value, so it cannot turn a released stick into slow motion.

For the screen I follow the pattern that `isMoving` and `trackingEnabled` already set: a volatile field that other threads can read, next to a `MutableLiveData` that the UI observes. The setter posts the limited number to `driveSpeedData`, so a control that asked for 5 sees 20 come back. `onResume` already posts the starting state of the recording badge, and I post the current speed there as well, so an observer has a value before anyone has chosen one. Posting the stored field on a later resume also shows the user's choice again instead of resetting it.

A new setting takes effect with the next move that is sent. If the joystick control sends repeatedly while it is held, which is probably the case, the robot slows down almost at once. I do not resend the last move from the setter, because that could start motion after the user has already let go. I also do not store the choice between sessions, because a fresh view model starting at full speed matches what people have now.

A test should pin the default first: without touching `driveSpeed`, inputs of 50 and -100 must give 0.5 and -1.0 from both senders, with their different `buttons` values. It should then check 0.25 and -0.5 at 50 percent, and a zero input at the lowest setting. For the setter, 5 must become 20 and 150 must become 100, both in the property and in what `driveSpeedData` delivers.

@@ -48,6 +48,9 @@
     /** Tracking on/off as the app sees it (the tracking button and the track boxes follow it). */
     val trackingEnabled = MutableLiveData<Boolean>()
 
+    /** The drive speed in percent for the speed control, see [driveSpeed]. */
+    val driveSpeedData = MutableLiveData<Int>()
+
     val modeData = MutableLiveData<Any>()
 
     val watermarkData = MutableLiveData<Any>()
@@ -128,6 +131,18 @@
 
     @Volatile
     var isMoving = false
+
+    /**
+     * Drive speed in percent of the full speed, applied to every move that is sent. Values outside
+     * [MIN_DRIVE_SPEED]..[FULL_DRIVE_SPEED] are limited to that range.
+     */
+    @Volatile
+    var driveSpeed: Int = FULL_DRIVE_SPEED
+        set(value) {
+            val limited = value.coerceIn(MIN_DRIVE_SPEED, FULL_DRIVE_SPEED)
+            field = limited
+            driveSpeedData.postValue(limited)
+        }
 
     /** The name the message handler uses for [isMoving]: tracking is on. */
     var isTracking: Boolean
@@ -204,6 +219,8 @@
         }
         // Nothing is recorded after a pause, so the recording badge starts hidden.
         recordTimeLiveData.postValue(RecordTimeStatus(false, ""))
+        // The speed control shows the current setting, also before the user has changed it.
+        driveSpeedData.postValue(driveSpeed)
     }
 
     final public override fun onPause(owner: LifecycleOwner) {
@@ -252,41 +269,52 @@
     }
 
     /**
-     * Inputs are divided by 100, e.g. x=50 gives rx 0.5 and y=-100 gives ly -1.0. lx and ry are
-     * always 0.
+     * Inputs are divided by 100 and scaled by [driveSpeed]: at full speed x=50 gives rx 0.5 and
+     * y=-100 gives ly -1.0, at 50 percent they give 0.25 and -0.5. lx and ry are always 0.
      */
     fun sendMove(x: Double, y: Double) {
+        val moveRaw = createMove(x, y)
+        moveRaw.buttons = 0
+        val data = moveRaw.pack().encodePacket()
+        sendData(port, data)
+    }
+
+    /**
+     * Same as sendMove except buttons is 1.
+     */
+    fun sendMoveWithButton(x: Double, y: Double) {
+        val moveRaw = createMove(x, y)
+        moveRaw.buttons = 1
+        val data = moveRaw.pack().encodePacket()
+        sendData(port, data)
+    }
+
+    fun isNewFirmware(): Boolean {
+        return deviceHelper?.hasNewFirmware() == true
+    }
+
+    /** The stick values of a move at the current [driveSpeed]; the caller sets the buttons. */
+    private fun createMove(x: Double, y: Double): GamepadRawMini {
+        // One factor for both axes, so a lower speed does not change the direction.
+        val scale = driveSpeed / 100F
         val moveRaw = GamepadRawMini()
         moveRaw.lx = 0f
-        moveRaw.ly = (y / 100F).toFloat()
-        moveRaw.rx = (x / 100F).toFloat()
+        moveRaw.ly = (y / 100F * scale).toFloat()
+        moveRaw.rx = (x / 100F * scale).toFloat()
         moveRaw.ry = 0f
         Logger2.log(
             Log.INFO,
             "LiveViewModel",
             " sendMoveRDTdata  lx:${moveRaw.lx}  , ly:${moveRaw.ly} ,rx:${moveRaw.rx}  , ry:${moveRaw.ry}"
         )
-        moveRaw.buttons = 0
-        val data = moveRaw.pack().encodePacket()
-        sendData(port, data)
-    }
-
-    /**
-     * Same as sendMove except buttons is 1.
-     */
-    fun sendMoveWithButton(x: Double, y: Double) {
-        val moveRaw = GamepadRawMini()
-        moveRaw.lx = 0f
-        moveRaw.ly = (y / 100F).toFloat()
-        moveRaw.rx = (x / 100F).toFloat()
-        moveRaw.ry = 0f
-        Logger2.log(Log.INFO, "LiveViewModel", " sendMoveRDTdata  lx:${moveRaw.lx}  , ly:${moveRaw.ly} ,rx:${moveRaw.rx}  , ry:${moveRaw.ry}")
-        moveRaw.buttons = 1
-        val data = moveRaw.pack().encodePacket()
-        sendData(port, data)
-    }
-
-    fun isNewFirmware(): Boolean {
-        return deviceHelper?.hasNewFirmware() == true
+        return moveRaw
+    }
+
+    companion object {
+        /** The lowest [driveSpeed], in percent. */
+        const val MIN_DRIVE_SPEED = 20
+
+        /** The highest [driveSpeed], in percent, and the one a new screen starts with. */
+        const val FULL_DRIVE_SPEED = 100
     }
 }
